Deleting a bank reports completion while its fetched, sent and notification workspace files are still being removed, so the progress display claims to be finished too early. The progress total should include these file deletions, and completion should be signalled only after the last one.

deleteBank opens the monitor with a total of 7, and the comment there explains the sum: six worked(1) calls plus done() for the last step. That last step is the removal of the notification settings. Right after it the method calls done() and only then starts three WorkspaceFile.deleteByBankAndType calls, for DATA_FETCHED, DATA_SENT and NOTIFICATIONS. The cause is therefore purely where done() sits and how the total is sized: the file deletions belong to the operation but are counted nowhere. For a bank with many stored files this is probably a slow part, and it is the part where the user is told that everything is over.

I want each of the three file deletions to be a unit of its own. Moving done() to the end and leaving the total at 7 would fix the early completion, but the display would then sit at six of seven through four separate deletions. Moving the file deletions ahead of the other steps would also bring them under the progress, but it changes the deletion sequence, and records may well depend on files still being there. Keeping the sequence and raising the total to 10 avoids both problems.

Take any bank. Today, once the notification settings are gone, the monitor goes from 6 of 7 straight to done, with three deletions outstanding. Afterwards the same moment reads 7 of 10, the fetched files bring it to 8, the sent files to 9, and done() follows the notification files. A bank without any workspace files goes through the same counts, since the steps do not depend on how much is found. If a file deletion throws, done() is no longer reached, which is already how a failure in the notification settings step behaves, and it is more honest than having announced completion beforehand.

BankDeleteHandler passes one monitor through several deleteBank calls in turn, and the signature it relies on stays as it is. The comment about the sizing has to follow the new numbers, and the remark that the file deletions are missing from the progress has to go. A test with a recording monitor should pin down a total of 10, nine worked(1) calls, and a single done() that comes after the NOTIFICATIONS deletion.

@@ -83,9 +83,9 @@
 	@Override
 	public void deleteBank(BankSettings bank, IProgressMonitorWrapper monitor) {
 		
-		// The task is sized at seven units: six worked(1) calls follow and done() closes the last
-		// step, so the monitor reaches its total once the notification settings are removed.
-		monitor.beginTask("", 7);
+		// The task is sized at ten units: nine worked(1) calls follow and done() closes the last
+		// step, so the monitor reaches its total once the notification workspace files are removed.
+		monitor.beginTask("", 10);
 		
 		FetchDeleteHandler.delete(bank);
 		
@@ -113,13 +113,21 @@
 		
 		NotificationSetting.deleteByBank(bank);
 		
+		monitor.worked(1);
+		
+		// Each of the three workspace deletions is a step of its own, so done() is only reported
+		// when nothing is left to delete.
+		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_FETCHED, bank);
+		
+		monitor.worked(1);
+		
+		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_SENT, bank);
+		
+		monitor.worked(1);
+		
+		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.NOTIFICATIONS, bank);
+		
 		monitor.done();
-		
-		// These three workspace deletions run after done(), so they are not reflected in the
-		// progress.
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_FETCHED, bank);
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.DATA_SENT, bank);
-		WorkspaceFile.deleteByBankAndType(WorkspaceFile.Prefix.NOTIFICATIONS, bank);
 	}
 	
 }
